Nested groups do not react when an enclosing group changes. If an outer group moves, through its x/y properties, a position offset or an extra pivot, the buttons inside an inner group keep their old hit bounds, so taps land in the wrong place. If an outer group is hidden or deactivated, an inner group keeps its animations running, leaves its sliders visible and keeps publishing its old `.visibility` variable. The visibility comment already promises that a hidden parent stops this group's animations, but that only holds when the group's own visibility changes. Inherited changes should behave like the group's own changes.

An `ElementGroup` reacts to changes in two ways. When one of its own bound properties changes, `onPropertyChanged` runs. It forwards the property name to every child through `notifyChildren`. For "x" or "y" it calls `updateBounds` on every button in `buttons`. For "visibility" it starts or stops the animations, shows or hides the sliders, and writes `name + ".visibility"` through `engineUtil.setVariable`. When a parent group changes, the child only receives `notifyChildren(property)`, and in `ElementGroup` that method just forwards the name to its own children. The button, animation and slider handling never runs for an inherited change.

That gap matters because every derived value in a group reads its ancestors. `getX` and `getY` add `parentGroup.getX()` and `parentGroup.getY()`, and `getVisibility` multiplies by `parentGroup.getVisibility()`. A button learns its parent group through `setParentView`. Its `updateBounds` offsets the bounds by `parentView.getX()` and `parentView.getY()`, so the bounds are a snapshot of the whole chain at the moment of the last update. The only callers of `updateBounds` here are the owning group's `onPropertyChanged`, `setPositionOffset` and `setExtraPivot`. None of them runs on the inner group when the outer group moves.

Take an outer group at x 100 holding an inner group at x 20 that owns a button. The button's bounds are offset by 120. If the outer x changes to 150, the outer group forwards "x" to the inner group, and the inner group forwards it to its images and texts. The inner button still sits at 120 while the inner group now draws at 170. With the fix, the inner group handles the forwarded "x" the way it handles its own change, so it recomputes the button at 170.

Visibility has the same gap. Say the outer group's visibility goes from 1 to 0 and the inner group holds a PositionAnimation and a Slider. Today the inner animation keeps ticking, the slider keeps `setVisibilityFlag("true")`, and the inner group's variable still reads "1.0". The comment in `onPropertyChanged` claims that a hidden parent stops this group's animations. That is only true by accident: the combined value is read, but only when the group's own visibility changes. With the fix, the forwarded "visibility" makes the inner group compute `getVisibility()` as 0 * 1 * 1 = 0. It stops its animations, hides its slider and publishes "0.0". `setActive` on the outer group leads to the same result, because it reruns the visibility handling and notifies its children.

The fix itself is small. The reaction in `onPropertyChanged` moves into one private method that takes only the property name, and both `onPropertyChanged` and `notifyChildren` call it. The new value that `onPropertyChanged` receives is never used, since every getter recomputes the combined value, so nothing is lost when the inherited path has no value to pass. That method keeps the current order: children first, then buttons for x/y, then the visibility handling.

I also split the button loop and the visibility block into their own helpers. The button loop appears three times today, in `onPropertyChanged`, `setPositionOffset` and `setExtraPivot`. Sharing it keeps the three paths from drifting apart. `setPositionOffset` and `setExtraPivot` keep their own structure: they set the offsets, tell each child "x" and "y", and update the group's own buttons. Because children now react to those notifications, nested groups move their buttons too, so the offset paths are covered without further work there.

I considered a different route: let each button walk up to every ancestor group and register there. That would change `WidgetElement`, which is outside this file. It would also leave the visibility problem unsolved. Another option is for the outer group to walk the whole subtree and update buttons directly, but the groups would then have to reach into each other's private lists. Letting each group react to what it is told keeps each group responsible for its own buttons, animations and sliders. The notification chain already reaches every nested level.

`setActive` now calls the shared handler with "visibility" instead of `onPropertyChanged("visibility", 0)`. The effect is the same: the children are notified and the visibility handling runs. It also drops the dummy 0 argument the comment had to explain, so I update that comment to say that nested groups rerun the handling as well.

Some edge cases. If an inner group's own visibility is 0 and the outer group becomes visible, `getVisibility()` is still 0 for the inner group. It calls `stopAnimations` on already stopped animations, sets its sliders to "false" again and republishes "0.0". All of that is idempotent. If the inner group has no name, nothing is published, just as today. Changes to alpha, rotation, width or height are forwarded as before and touch neither buttons nor visibility, so the rule that only x and y move button bounds still holds.

Is this safe to run on a child before it is parsed? A nested group joins its parent's `children` only through `setParentGroup`. Both `parseGroup` and the root setup call that after `parseElement` has succeeded, so the child's `propVisibility` and the other properties exist by the time it is notified. The parent's own listeners are bound in `bindProperties` at its closing tag, after its children are attached, so the order does not change there either.

One behavioural change is deliberate and visible to scripts. A nested group's `.visibility` variable now follows its ancestors at the moment they change, not only when its own property changes. That matches what the variable already claims to report, which is the combined visibility, the same value `WidgetElement` uses to decide whether a button is hidden. Animations restart when an ancestor becomes visible again, just as they do when the group's own visibility returns to 1.

There is a small cost. Every forwarded "x", "y" or "visibility" now also does button or visibility work in each nested group, instead of only passing the name down. Groups usually hold a handful of buttons and animations, so this is cheap. It runs only on actual property changes, not per frame.

A test should build an outer group containing an inner group with a button and pin down four things. Moving the outer x via its property recomputes the inner button's bounds. So does `setPositionOffset` on the outer group. Setting the outer visibility to 0 stops the inner animations, hides its sliders and publishes "0.0" for a named inner group. `setActive(0)` on the outer group does the same. A further case should check that an inner group hidden on its own stays hidden when the outer group is toggled on.

@@ -221,11 +221,14 @@
         }
     }
 
+    /**
+     * Called by the parent group when one of its properties changes. This group's position and
+     * visibility are derived from the parent, so it reacts as if its own property had changed:
+     * children are told, its buttons are moved and its visibility handling is rerun.
+     */
     @Override
     public void notifyChildren(String property) {
-        for (ChildElement element : children) {
-            element.notifyChildren(property);
-        }
+        handlePropertyChange(property);
     }
 
     @Override
@@ -315,16 +318,15 @@
     @Override
     public void setPositionOffset(float x, float y) {
         // The offsets are added in getX/getY. Children derive their position from the group, so
-        // they are re-notified, and button hit bounds are recomputed.
+        // they are re-notified (nested groups then move their own buttons), and this group's
+        // button hit bounds are recomputed.
         this.extraX = x;
         this.extraY = y;
         for (ChildElement element : children) {
             element.notifyChildren("x");
             element.notifyChildren("y");
         }
-        for (WidgetElement widgetElement : buttons) {
-            widgetElement.updateBounds();
-        }
+        updateButtonBounds();
     }
 
     public boolean isClipped() {
@@ -337,34 +339,57 @@
 
     @Override
     public void onPropertyChanged(String property, float newValue) {
+        handlePropertyChange(property);
+    }
+
+    /**
+     * Shared reaction to a change of one of this group's own properties or of an inherited one.
+     * The new value is not needed, because every getter reads the current combined value.
+     */
+    private void handlePropertyChange(String property) {
         for (ChildElement element : children) {
             element.notifyChildren(property);
         }
         // Only x and y changes move button bounds. Size, alpha and rotation changes leave them as
         // they are.
         if (property.equals("x") || property.equals("y")) {
-            for (WidgetElement widgetElement : buttons) {
-                widgetElement.updateBounds();
-            }
+            updateButtonBounds();
         }
         if (property.equals("visibility")) {
-            // Uses the combined visibility (ancestors times own value times active), so a hidden
-            // parent also stops this group's animations and hides its sliders.
-            if (getVisibility() != 0) {
-                playAnimations();
-                for (SliderElement sliderElement : sliders) {
-                    sliderElement.setVisibilityFlag("true");
-                }
-            } else {
-                stopAnimations();
-                for (SliderElement sliderElement : sliders) {
-                    sliderElement.setVisibilityFlag("false");
-                }
-            }
-            if (name != null) {
-                // The float is concatenated, so the stored variable reads like "1.0" or "0.0".
-                engineUtil.setVariable(name + ".visibility", getVisibility() + "");
-            }
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Recomputes the hit bounds of this group's own buttons. Buttons of nested groups are updated
+     * by those groups when they are notified.
+     */
+    private void updateButtonBounds() {
+        for (WidgetElement widgetElement : buttons) {
+            widgetElement.updateBounds();
+        }
+    }
+
+    /**
+     * Uses the combined visibility (ancestors times own value times active). Nested groups run
+     * this too when an ancestor's visibility or active value changes, so a hidden parent also
+     * stops this group's animations and hides its sliders.
+     */
+    private void applyVisibility() {
+        if (getVisibility() != 0) {
+            playAnimations();
+            for (SliderElement sliderElement : sliders) {
+                sliderElement.setVisibilityFlag("true");
+            }
+        } else {
+            stopAnimations();
+            for (SliderElement sliderElement : sliders) {
+                sliderElement.setVisibilityFlag("false");
+            }
+        }
+        if (name != null) {
+            // The float is concatenated, so the stored variable reads like "1.0" or "0.0".
+            engineUtil.setVariable(name + ".visibility", getVisibility() + "");
         }
     }
 
@@ -384,9 +409,7 @@
             element.notifyChildren("x");
             element.notifyChildren("y");
         }
-        for (WidgetElement widgetElement : buttons) {
-            widgetElement.updateBounds();
-        }
+        updateButtonBounds();
     }
 
     /**
@@ -623,9 +646,9 @@
     @Override
     public void setActive(float active) {
         // The visibility handling is rerun so animations, sliders and the published variable
-        // follow the new active value. The 0 passed as the value is not read.
+        // follow the new active value. Children are told as well, so nested groups rerun it too.
         this.active = active;
-        onPropertyChanged("visibility", 0);
+        handlePropertyChange("visibility");
     }
 
     @Override
